A link that names its target without a file ending, such as `docs/pump`, is taken literally when an object is loaded by URL. If only `docs/pump.xml` is on disk, the link is logged as broken and the object is not found, although the configured data format already says which ending the file has. Such links should find the file in the configured format, including links that carry a query or a fragment. A link whose literal target exists, one that already has an ending, or one with no matching file must behave as it does today.

Today `getObjectFromURL` resolves the link once, with `UrlFormatter.create(root, url)`, and uses that URL for everything that follows: the trace output, the check for a missing file, `Base.getContent` and later `getRefObject`. Nothing between the link and the load considers that the ending might have been left out. The same class knows the ending, because `getFileEnding` derives it from the configured `DATA_FORMAT`, but that knowledge is only handed out and never applied to a link. So a link author has to repeat a setting that the program already holds.

Take a root of `file:/data/`, the format XML and a file `/data/docs/pump.xml`. Assuming `UrlFormatter` resolves relative links in the ordinary way, the link `docs/pump` becomes `file:/data/docs/pump`. `isFileMissing` finds no such file, the error "Broken Link - File does not exist: /data/docs/pump" is logged, and `Base.getContent` is asked for a URL with nothing behind it. That most likely ends in a `TargetNotFoundException` and therefore in null. With the new resolution the literal path is still looked at first, but once it is missing the link is completed to `docs/pump.xml`, that file is found, and `file:/data/docs/pump.xml` is what gets loaded. No broken link is logged.

The completion belongs in the resolving step, not after a failed load. I could catch `TargetNotFoundException` and load again, but by then the error is already in the log, and I would have to repeat the class check and the reference lookup for a second URL. If `resolveTarget` settles the URL up front, the rest of the method works on one `targetXml` as before. It also matters for `getRefObject`, which receives that URL: it must get the one that was really loaded, not the shorter form from the link.

The ending cannot simply be glued to the end of the link. For `docs/pump#valve` that would give `docs/pump#valve.xml`, which changes the fragment and leaves the path as broken as it was. So I look for the first `?` or `#` and insert the ending there, giving `docs/pump.xml#valve`. The present check works on `getPath`, which carries neither query nor fragment, so the existence test sees `/data/docs/pump.xml` while the fragment still travels with the URL. I build the completed link as a string and pass it through `UrlFormatter.create` again, so that both forms follow the same resolution rules and I do not assemble a `URL` from its parts by hand.

The rule for when to complete is deliberately narrow. The literal target wins whenever it exists, so no link that points at something on disk is redirected. A last path segment with a dot counts as having an ending, so a missing `docs/pump.sgm` stays missing and does not quietly become `docs/pump.sgm.xml`. The price is that a name like `pump_1.2` is not completed either, which I accept over guessing. A link that ends in a slash has an empty last segment and is left alone. I accept a backslash as a separator too, since links may have been written on Windows and a dot in a folder name should not count as the file's ending.

There is one case I leave as it is: if `docs/pump` is a folder beside `docs/pump.xml`, `File.exists` is true for the folder and the literal link is kept. Changing that would alter the outcome for a target that exists today, which goes beyond the need here.

When the completed file is missing as well, `resolveTarget` returns the literal URL. The error then names the path as the link gave it, and `Base.getContent` still decides the outcome. This also covers links that are not local files: their path is normally not found on disk in either form, so they go on unchanged. The cost is an extra existence check or two per call, which is small beside loading the content.

The signature stays the same for callers. `IndiaHelperAsync` passes the text of a location and `VersionCheckUniversal` passes a relative path while asking for a `ContainerAtom`. Those paths probably carry an ending already, in which case nothing changes for them. If the version check relies on null for a path without one, it could now receive an atom; that is the wanted result, but it still has to be checked there.

A test should use a temporary root and pin down the URL that is loaded: `docs/pump` with only `pump.xml` present, the same link with `#valve`, both files present so that the literal one wins, `docs/pump.sgm` missing, and neither file present, where the logged path must be the literal one. A folder name with a dot, as in `v1.2/pump`, is worth a case too, because only the last segment may decide whether an ending is there.

@@ -2,8 +2,9 @@
  * Loads an object from a URL resolved against the current GUI session's root and returns it if it
  * matches the requested class. It also supplies the file extension for the configured data format.
  * getObjectFromURL first tries the loaded content itself and then, for an atom, its reference
- * object for the same URL. A missing file is only logged, and missing targets or malformed URLs
- * give null.
+ * object for the same URL. A link without a file ending whose file is missing is completed with the
+ * ending of the configured data format, provided that the completed file exists. A file that is
+ * still missing is only logged, and missing targets or malformed URLs give null.
  */
 package com.ixtatia.ib.india.util.impl;
 
@@ -32,7 +33,8 @@
             Session session = XentryGUIManager.getInstance().getSession();
 
             URL root = session.getRoot();
-            URL targetXml = UrlFormatter.create(root, url);
+            // From here on only the resolved URL counts; it may have gained a file ending.
+            URL targetXml = resolveTarget(root, url);
             logger.trace("Read file, URL targetXml: " + targetXml);
             String filepath = targetXml.getPath();
             logger.trace("Read file, String filepath: " + filepath);
@@ -50,8 +52,8 @@
             if (!(o instanceof GrAtom)) {
                 return null;
             }
-            // The atom's reference object for the same URL is tried next, with the same class
-            // check.
+            // The atom's reference object for the URL that was loaded, including a completed file
+            // ending, is tried next, with the same class check.
             o = ((GrAtom) o).getRefObject(targetXml, clazz);
             if (o != null && clazz.isAssignableFrom(o.getClass())) {
                 return clazz.cast(o);
@@ -63,12 +65,49 @@
         return null;
     }
 
+    /**
+     * Resolves the link against the root. The literal target is kept if it exists, if the link
+     * already has a file ending, or if the completed file does not exist either.
+     */
+    private URL resolveTarget(URL root, String url) throws MalformedURLException {
+        URL target = UrlFormatter.create(root, url);
+        if (!isFileMissing(target.getPath())) {
+            return target;
+        }
+        int pathEnd = findPathEnd(url);
+        String linkPath = url.substring(0, pathEnd);
+        if (!lacksFileEnding(linkPath)) {
+            return target;
+        }
+        // The ending belongs to the path, so a query or fragment stays behind it.
+        URL completed = UrlFormatter.create(root, linkPath + getFileEnding() + url.substring(pathEnd));
+        return isFileMissing(completed.getPath()) ? target : completed;
+    }
+
     private boolean isFileMissing(String filepath) {
         // The URL path is percent-decoded first, because URL.getPath keeps encoded characters such
         // as %20, which File would take literally.
         String decodedFilePath = UrlEncoding.decode(filepath);
         boolean isFileMissing = !new File(decodedFilePath).exists();
         return isFileMissing;
+    }
+
+    // Index of the first '?' or '#', or the length of the link if it has neither.
+    private int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    // Only the last path segment counts. An empty one names a folder, which gets no ending.
+    private boolean lacksFileEnding(String linkPath) {
+        int separator = Math.max(linkPath.lastIndexOf('/'), linkPath.lastIndexOf('\\'));
+        String name = linkPath.substring(separator + 1);
+        return !name.isEmpty() && name.indexOf('.') < 0;
     }
 
     @Override
